The orders step of the quick-add sheet leaves no trace of what it shows. When someone ends up on an error, the log should tell whether loading the orders or selecting one failed, and what came before it. What appears on screen must stay the same.

OrdersContent takes a viewState and goes straight to building its Column, so nothing is written when that state changes. The two retry callbacks, onRetrySelectOrder and onRetryLoadOrders, show that there are two distinct failures here. On screen they probably look much the same, since both are plain error bodies with a retry. A log of the session therefore gives no hint which one the user met, or whether any orders had been shown before it.

I want a single log point that covers every state, so I put it at the top of OrdersContent and not inside each body. A body that is already in composition can receive new data without re-entering, so an effect launched once there would miss a second list. Calling Log directly in the composable would instead write on every recomposition. A LaunchedEffect keyed on viewState avoids both: it runs on first composition and again only when the state is no longer equal to the previous one. It emits no layout, so the Column and the callbacks are unaffected.

With a Success holding three orders, the present code logs nothing, and the new code writes "Showing 3 orders" at debug level. I log only the count, because order details do not belong in the log. With a SelectOrderError whose errorMessage is "Try again later", the result goes from silence to the warning "Selecting an order failed: Try again later". The same message in an Error state gives "Loading orders failed: Try again later", which is exactly the distinction that is missing. errorMessage is probably display text, but it still has to be checked that it never carries personal data.

Two limits are acceptable. A state that is replaced before it is ever composed is not logged, which suits a record of what was shown. An identical error straight after itself is not logged twice if the states compare equal, though a retry probably passes through Loading in between. A test should pin down one entry per state with the right level and text, no extra entry when recomposing with an equal state, and a new entry when a Success arrives with a different number of orders.

@@ -7,6 +7,7 @@
  */
 package com.renmero.mobile.android.feature.quickadd.ui.orders
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import com.renmero.mobile.android.feature.quickadd.ui.compose.QuickAddInitialLoading
 import com.renmero.mobile.android.feature.quickadd.ui.orders.compose.ordersList
 
+private const val TAG = "OrdersContent"
+
 @Composable
 fun OrdersContent(
     viewState: OrdersViewState,
@@ -34,6 +37,21 @@
     onRetrySelectOrder: () -> Unit,
     onRetryLoadOrders: () -> Unit,
 ) {
+    // Keyed on the state, so each state is logged once when it is shown and not again on every
+    // recomposition. Only the number of orders is logged, never their contents.
+    LaunchedEffect(viewState) {
+        when (viewState) {
+            is OrdersViewState.Loading ->
+                Log.d(TAG, "Orders are loading")
+            is OrdersViewState.Success ->
+                Log.d(TAG, "Showing ${viewState.orders.size} orders")
+            is OrdersViewState.SelectOrderError ->
+                Log.w(TAG, "Selecting an order failed: ${viewState.errorMessage}")
+            is OrdersViewState.Error ->
+                Log.w(TAG, "Loading orders failed: ${viewState.errorMessage}")
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
